The language fallbacks that choose the month-day and year-month patterns repeat the same few pattern strings once per language. It is hard to see which languages share a layout, and easy to change one and miss another. Each distinct pattern should be stated once for the languages that use it. Every language, listed or not, must keep exactly the pattern it gets today.

Both fallbacks switch on getAppLocale().language and give each of twelve languages its own branch, although each switch yields only four different patterns for them. In the month-day fallback, "dd MMM" is written out for fr, it, pt, ru, pl and ar, and "MMM dd" for en, es and ko. In the year-month fallback, "MMM yyyy" is written out for seven languages. The two switches also list the languages in different orders, so comparing them means matching codes by eye. The cost is in maintenance: a layout shared by six languages has to be corrected in six places, and one missed branch compiles without complaint.

I group the language codes that share a pattern into one branch, using the comma-separated conditions that Kotlin's when already supports. The month-day switch then reads as zh and ja, en with es and ko, the six day-first languages, and de on its own because of the dot in "dd. MMM". The year-month switch reads as zh and ja, the seven "MMM yyyy" languages, pl on its own because its pattern has no space, and ar with ko.

I could go further and drop the en, es and ko branch, since the else branch returns "MMM dd" as well, and likewise the "MMM yyyy" group. I prefer to keep both groups explicit. The comments distinguish listed languages from unlisted ones, and that distinction stays true only if the supported languages are still named. It also means that a later change to the default cannot silently alter English or Spanish. A map from language code to pattern would remove the repetition too, but it would still repeat the pattern once per key unless it were inverted, and it adds a structure that a plain when does not need.

The results do not move. With an app language of "ru", the month-day fallback returns "dd MMM" from its own branch today and returns "dd MMM" from the grouped branch afterwards. With "ko", the year-month fallback gives "yyyy MMM" both before and after. An unlisted code such as "nl" matches no condition in either version and still reaches else, which gives "MMM dd" and "MMM yyyy" respectively. The order of the branches does not matter, because the conditions are distinct string constants and at most one of them can match.

Nothing else has to change. getYearMonthPattern feeds several calendar views and trend strategies, and getMonthDayPattern feeds the date formatting in TimeUtils, so the returned strings must stay identical character for character. A test should therefore pin the pattern for each of the twelve codes plus one unlisted code in both methods, with a configuration locale that misses the exact-match table so that the fallback is really reached. The cases most worth asserting are "de", with its dot, and "pl", with its missing space, because those are the ones a careless grouping would absorb into a neighbour.

@@ -47,18 +47,10 @@
                 // so with an "en" app language it lands here and still gets "MMM dd". Any unlisted
                 // language also gets "MMM dd".
                 when (getAppLocale().language) {
-                    "zh" -> "MMMdd日"
-                    "en" -> "MMM dd"
-                    "ja" -> "MMMdd日"
-                    "fr" -> "dd MMM"
-                    "it" -> "dd MMM"
+                    "zh", "ja" -> "MMMdd日"
+                    "en", "es", "ko" -> "MMM dd"
+                    "fr", "it", "pt", "ru", "pl", "ar" -> "dd MMM"
                     "de" -> "dd. MMM"
-                    "es" -> "MMM dd"
-                    "pt" -> "dd MMM"
-                    "ru" -> "dd MMM"
-                    "ko" -> "MMM dd"
-                    "pl" -> "dd MMM"
-                    "ar" -> "dd MMM"
                     else -> "MMM dd"
                 }
             }
@@ -91,18 +83,10 @@
                 // Language fallback that mirrors the exact-match table above; unlisted languages
                 // get "MMM yyyy".
                 when (getAppLocale().language) {
-                    "zh" -> "yyyy年MMM"
-                    "en" -> "MMM yyyy"
-                    "de" -> "MMM yyyy"
-                    "es" -> "MMM yyyy"
-                    "it" -> "MMM yyyy"
-                    "pt" -> "MMM yyyy"
-                    "ru" -> "MMM yyyy"
-                    "fr" -> "MMM yyyy"
+                    "zh", "ja" -> "yyyy年MMM"
+                    "en", "de", "es", "it", "pt", "ru", "fr" -> "MMM yyyy"
                     "pl" -> "MMMyyyy"
-                    "ar" -> "yyyy MMM"
-                    "ko" -> "yyyy MMM"
-                    "ja" -> "yyyy年MMM"
+                    "ar", "ko" -> "yyyy MMM"
                     else -> "MMM yyyy"
                 }
             }
